In the practice-center preview with partial progress, each question status only ever appears with one question type, so a mix-up between status styling and type styling goes unnoticed. The preview should also show statuses with other types, leaving the progress numbers as they are.

The second preview state is meant to show a populated screen, and its KDoc says that the two blocks cover every Status and every Type. That is true value by value, but the combinations are fixed: Mistake always comes with Hard, Success with Common and Unanswered with Core. If the question composable took a colour from type where it should use status, the rendered preview would probably still look consistent.

I want a third block in the same state that breaks this pairing with Mistake and Core, Success and Hard, and Unanswered and Common. Each Status then appears with two Types, and each Type with two Statuses. Changing the questions in the existing blocks would also work, but it would alter samples that people already compare against. A further PracticeCenterViewState would repeat the topic, progress and filters only to vary three questions. All nine combinations would need six more questions, two of them mistakes. One new mistake brings the blocks to three in total, which agrees with the 3 mistakes in the progress data, whereas two would exceed it.

For an Unanswered question, the present state offers only Core, as in the last question of the final block. With the new block, the same status is also rendered with Common, so the two can be compared in one preview. The blocks go from 3 and 5 questions to 3, 5 and 3. The new title is Arabic like the others, so the right-to-left coverage stays uniform.

The new block goes last, so the existing blocks keep their positions. The KDoc has to change as well, because it counts two blocks and gives their sizes; it should also record why the last block differs, so that nobody later tidies the pairs back into line. Any screenshot tests that use this provider would need new reference images, which still has to be checked. A small test could collect the status and type pairs of the second state and expect six distinct ones, where there are three today.

@@ -30,9 +30,11 @@
      * Because this is a getter, every read builds a new sequence with new flows and lists. The
      * first state is the empty case: 0 of 60 done, no mistakes, no question blocks, and the button
      * asks for all 60 questions. The second shows partial progress: 45 of 60 done with 3 mistakes,
-     * and the button count of 15 matches 60 minus 45. Its two blocks have Arabic names, which
-     * exercise right-to-left text, and hold 3 and 5 questions. Together these cover every shown
-     * Status (Mistake, Success, Unanswered) and Type (Hard, Common, Core). Both states select the
+     * and the button count of 15 matches 60 minus 45. Its three blocks have Arabic names, which
+     * exercise right-to-left text, and hold 3, 5 and 3 questions. Together these cover every shown
+     * Status (Mistake, Success, Unanswered) and Type (Hard, Common, Core). The first two blocks only
+     * pair Mistake with Hard, Success with Common and Unanswered with Core; the last one pairs them
+     * differently, so each Status appears with two Types. Both states select the
      * Mistakes filter from the three offered and start with no level to select.
      */
     override val values: Sequence<PracticeCenterViewState>
@@ -129,6 +131,25 @@
                                     type = PracticeCenterQuestionState.Type.Core
                                 )
                             )
+                        ),
+                        PracticeCenterQuestionsBlock(
+                            title = "تركيب الفيروسات",
+                            questions = persistentListOf(
+                                PracticeCenterQuestionState(
+                                    status = PracticeCenterQuestionState.Status.Mistake,
+                                    type = PracticeCenterQuestionState.Type.Core
+                                ),
+
+                                PracticeCenterQuestionState(
+                                    status = PracticeCenterQuestionState.Status.Success,
+                                    type = PracticeCenterQuestionState.Type.Hard
+                                ),
+
+                                PracticeCenterQuestionState(
+                                    status = PracticeCenterQuestionState.Status.Unanswered,
+                                    type = PracticeCenterQuestionState.Type.Common
+                                )
+                            )
                         )
                     )
                 ),
